The order of effects in the filter chain of the recorder's FilterFrame depends on the order of earlier calls, not on what is currently selected. Choosing a new look filter after tones are set moves the filter behind the tones. Enabling skin beauty before or after face adjustment swaps their places. Two sessions with the same settings can therefore render differently. The chain should always come out in one fixed order: face adjustment extra, face adjustment, skin beauty, the look filter, then the tones in the order given. This should hold no matter which setter ran first.

FilterFrame keeps its effects in config.configs, an ordered list that goes whole to applyFilters. applyFilters treats the first element specially, passing it to internalFrame.setFilter with the replace flag. It then calls addFilter for every later element in list order. Position in that list is therefore the rendering order. Each setter in FilterFrame edits the list by hand. enableSkinBeauty and setFaceAdjustment insert at index 0. setFaceAdjustmentExtra also inserts at index 0. setFilter and setFilterFile append at the end. setToneList removes the old tones and appends the new ones at the end. The named fields filter, skinBeauty, faceAdjustment, faceAdjustmentExtra and toneList only point at entries so they can be found again.

Because each setter uses a different position rule, the final order records the call history. The class comment admits part of this: enableSkinBeauty(true) then setFaceAdjustment(f) gives [faceAdjustment, skinBeauty]. The comment on setFaceAdjustmentExtra says that adding it after the face adjustment puts it ahead in the chain. The look filter and the tones have the same problem. Say I call enableSkinBeauty(true), setFaceAdjustment(f), setFilter(F) and setToneList([T1, T2]). The list is then [f, skin, F, T1, T2]. If the user then picks another look with setFilter(G), the current code removes F and appends G, giving [f, skin, T1, T2, G]. The tones now run before the look instead of after it, although the user changed nothing about them. Had the tones been set before the filter, the order would differ again. The same selection should not render differently depending on the path that led to it.

The fix I want is to stop treating the list as state and derive it from the named fields. Those fields already hold everything that describes the selection. Each setter will only update its own field and then call one private helper in FilterFrame. That helper clears config.configs and fills it in a fixed order: faceAdjustmentExtra, faceAdjustment, skinBeauty, filter, then every entry of toneList. It then hands the list to applyFilters. Every code path then yields the same order for the same selection, and a setter cannot forget the ordering rule.

I choose the fixed order to match what the commonest call sequence produces today. The preview view calls enableSkinBeauty, setSkinBeauty, setFaceAdjustment and setFaceAdjustmentExtra in that order. Since each of those except setSkinBeauty inserts at the front, it ends with [faceAdjustmentExtra, faceAdjustment, skinBeauty]. Keeping exactly that order for the beauty entries means the usual setup renders as before. For the look filter and the tones, today's code puts the filter first whenever it was set before the tones. I keep that as the rule: tones refine the chosen look, so they come after it. The example above then stays [f, skin, F, T1, T2] on first setup. After setFilter(G) it becomes [f, skin, G, T1, T2] instead of [f, skin, T1, T2, G].

I also considered keeping the per-setter edits and fixing each insertion index. For example, setFilter could insert before the first tone, and setFaceAdjustmentExtra could insert before the face adjustment. That makes every setter compute the positions of its neighbours. Those index calculations are fragile, and adding another kind of effect would touch all of them. Rebuilding from the fields is simpler and cannot drift. It also makes the indexOf check in setFaceAdjustment and setFaceAdjustmentExtra unnecessary. That check re-inserts an existing entry that had vanished from the list. A rebuilt list always contains every non-null field, so the check goes away.

The helper refills the same list object and does not assign a new one. getFilterConfig hands out the FilterConfig, so code may hold a reference to configs. It still sees the current chain after each change. The list is cleared and refilled on the calling thread, as the setters already mutate it there today. applyFilters copies the list before posting, so the preview thread never sees a half-built list. That copy is shallow, so edits to a config object before the task runs still count, as before.

One consequence has to be named. Any entry that other code puts straight into getFilterConfig().configs is discarded at the next structural change, because the named fields are now the only source of the chain. I expect that nothing outside this class writes into that list, since all the setters live here. That still has to be checked. I will state it in the field comment so the contract is explicit.

The early returns stay exactly as they are. enableSkinBeauty(false) while skin beauty is off still returns without resending. setFaceAdjustment(null) and setFaceAdjustmentExtra(null) with nothing set still do nothing. enableSkinBeauty(true) while already on still resends. setFilterFile still drops the previous filter first. It creates a new VisualFilterConfig only when FileUtils.isExist reports the path, and resends even when no filter results. setFilter(null) still clears the filter and resends. setToneList still logs and skips invalid entries through configChecked.isValid() and still treats a null list as clearing the tones. setFilterStrength and setSkinBeauty change no structure, so they keep calling applyFilters(config.configs) directly. The list they pass is already in the fixed order.

setToneList gets noticeably simpler. Today it walks the old tone list and removes each entry from configs. Inside that loop a variable named config shadows the field, which needs a comment to explain. Afterwards it appends the tones with addAll. With the rebuild, it only needs to clear toneList or create it, fill it with the valid entries, and call the helper. The shadowing loop goes away along with the comment, and so does the comment that says valid tones go after all existing entries.

A few edge cases need care. If toneList is null because setToneList was never called, the helper must skip it and not call addAll on null. If every field is null, the helper yields an empty list, and applyFilters then calls internalFrame.resetFilters(0) as it does today for an empty chain. If a caller passes the same config object as both the look filter and a tone, the list holds it twice, just as today. That case is out of scope here.

Comments need updating wherever they describe positions. The class comment on the config field has to describe the fixed order and say the list is derived. The comment in enableSkinBeauty must stop saying the default entry goes to the front. setFaceAdjustment must drop the wording about re-adding a missing entry at the front. setFaceAdjustmentExtra must drop the remark that call order decides its place. setToneList must no longer say tones are appended after all existing entries.

A caller sees one difference: the chain order, and therefore the rendered preview, once the effects were set in an order other than the fixed one. Examples are setFaceAdjustment(f) followed by enableSkinBeauty(true), which today gives [skin, f] and will give [f, skin], and any setFilter after setToneList. The usual beauty setup and the filter-before-tones setup produce the same list as before.

Tests should pin down the order directly through getFilterConfig().configs. Calling setToneList([T1, T2]) then setFilter(F) must give [F, T1, T2]. The reverse order must give the same list. After enableSkinBeauty(true), setFaceAdjustment(f) and setFaceAdjustmentExtra(e), in any permutation, the list must be [e, f, skin]. A test should also check that setFilter(null) and enableSkinBeauty(false) remove only their own entry and keep the rest in place. setFilterFile with a missing path must leave no filter in the list. The identity of the configs list must stay the same across calls.

@@ -309,11 +309,13 @@
 
     public static class FilterFrame extends Frame {
         /**
-         * configs is the ordered chain given to applyFilters, and filter, skinBeauty,
-         * faceAdjustment, faceAdjustmentExtra and toneList point at entries in it so that each can
-         * be found, replaced or removed. Example: enableSkinBeauty(true) followed by
-         * setFaceAdjustment(f) gives [faceAdjustment, skinBeauty], and a later setFilter appends
-         * after them.
+         * configs is the ordered chain given to applyFilters. filter, skinBeauty, faceAdjustment,
+         * faceAdjustmentExtra and toneList hold the current entries, and configs is rebuilt from
+         * them after every structural change, always in the order faceAdjustmentExtra,
+         * faceAdjustment, skinBeauty, filter, then the tones in list order. The order does not
+         * depend on which setter was called first: setFilter followed by setToneList and
+         * setToneList followed by setFilter both give [filter, tones...]. Entries put into configs
+         * by other code are dropped at the next rebuild.
          */
         private FilterConfig config = new FilterConfig();
 
@@ -362,72 +364,53 @@
         }
 
         public FilterFrame enableSkinBeauty(boolean enable) {
-            // Enabling inserts a default entry at the front only once, and enabling again still
-            // resends the chain. Disabling when it is already off returns without resending.
+            // Enabling creates a default entry only once, and enabling again still resends the
+            // chain. Disabling when it is already off returns without resending.
             if (enable) {
                 if (config.skinBeauty == null) {
                     config.skinBeauty = new VisualFilterConfig.SkinBeauty();
-                    config.configs.add(0, config.skinBeauty);
                 }
             } else {
                 if (config.skinBeauty != null) {
-                    config.configs.remove(config.skinBeauty);
                     config.skinBeauty = null;
                 } else {
                     return this;
                 }
             }
 
-            applyFilters(config.configs);
+            rebuildAndApply();
             return this;
         }
 
         public void setFilterFile(Context context, String path) {
             // The previous filter is always dropped. If the path does not exist, no new filter is
-            // added, so the chain is resent without one.
-            if (config.filter != null) {
-                config.configs.remove(config.filter);
-                config.filter = null;
-            }
-
+            // set, so the chain is resent without one.
+            config.filter = null;
             if (FileUtils.isExist(context, path)) {
                 config.filter = new VisualFilterConfig(path);
-                config.configs.add(config.filter);
-            }
-
-            applyFilters(config.configs);
+            }
+
+            rebuildAndApply();
         }
 
         public void setFilter(Context context, VisualFilterConfig filterConfig) {
             // A null config just clears the filter. The config object is stored as given, so later
-            // edits to it reach the next applyFilters.
-            if (config.filter != null) {
-                config.configs.remove(config.filter);
-            }
-
+            // edits to it reach the next applyFilters. The filter always sits after the beauty
+            // entries and before the tones.
             config.filter = filterConfig;
-            if (config.filter != null) {
-                config.configs.add(config.filter);
-            }
-
-            applyFilters(config.configs);
+            rebuildAndApply();
         }
 
         public void setToneList(Context context, List<VisualFilterConfig> list) {
             if (config.toneList != null) {
-                // Inside this loop the variable config shadows the field, so the field is reached
-                // through this.config.
-                for (VisualFilterConfig config : config.toneList) {
-                    this.config.configs.remove(config);
-                }
                 config.toneList.clear();
             } else {
                 config.toneList = new ArrayList<VisualFilterConfig>();
             }
 
             if (list != null) {
-                // Invalid entries are logged and skipped, and valid ones are appended after all
-                // existing entries. A null list just clears the tones.
+                // Invalid entries are logged and skipped, and valid ones keep their order at the
+                // end of the chain, after the filter. A null list just clears the tones.
                 for (VisualFilterConfig configChecked : list) {
                     boolean isValid = configChecked.isValid();
                     if (isValid) {
@@ -438,11 +421,7 @@
                 }
             }
 
-            if (config.toneList != null && config.toneList.size() > 0) {
-                config.configs.addAll(config.toneList);
-            }
-
-            applyFilters(config.configs);
+            rebuildAndApply();
         }
 
         /**
@@ -450,27 +429,21 @@
          */
         public FilterFrame setFaceAdjustment(VisualFilterConfig.FaceAdjustment faceAdjustment) {
             // A copy is stored, so later changes to the caller's object need another call. An
-            // existing entry takes the new values and is put back at the front if it is missing
-            // from the list. Passing null removes the entry, and passing null when none is set
-            // does nothing.
+            // existing entry takes the new values. Passing null removes the entry, and passing
+            // null when none is set does nothing.
             if (faceAdjustment != null) {
                 if (config.faceAdjustment != null) {
                     config.faceAdjustment.copyValue(faceAdjustment);
-                    if (config.configs.indexOf(config.faceAdjustment) == -1) {
-                        config.configs.add(0, config.faceAdjustment);
-                    }
                 } else {
                     config.faceAdjustment = faceAdjustment.copy();
-                    config.configs.add(0, config.faceAdjustment);
-                }
-
-                applyFilters(config.configs);
+                }
+
+                rebuildAndApply();
             } else {
                 if (config.faceAdjustment != null) {
-                    config.configs.remove(config.faceAdjustment);
                     config.faceAdjustment = null;
 
-                    applyFilters(config.configs);
+                    rebuildAndApply();
                 }
             }
 
@@ -478,28 +451,50 @@
         }
 
         public FilterFrame setFaceAdjustmentExtra(VisualFilterConfig.FaceAdjustmentExtra extra) {
-            // Follows the same rules as setFaceAdjustment. If it is added after that entry, this
-            // one lands ahead of faceAdjustment in the chain.
+            // Follows the same rules as setFaceAdjustment. This entry always comes first in the
+            // chain, ahead of faceAdjustment, whichever was set first.
             if (extra != null) {
                 if (config.faceAdjustmentExtra != null) {
                     config.faceAdjustmentExtra.copyValue(extra);
-                    if (config.configs.indexOf(config.faceAdjustmentExtra) == -1) {
-                        config.configs.add(0, config.faceAdjustmentExtra);
-                    }
                 } else {
                     config.faceAdjustmentExtra = extra.copy();
-                    config.configs.add(0, config.faceAdjustmentExtra);
-                }
-                applyFilters(config.configs);
+                }
+                rebuildAndApply();
             } else {
                 if (config.faceAdjustmentExtra != null) {
-                    config.configs.remove(config.faceAdjustmentExtra);
                     config.faceAdjustmentExtra = null;
-                    applyFilters(config.configs);
+                    rebuildAndApply();
                 }
             }
 
             return this;
         }
+
+        /**
+         * Refills config.configs from the named entries in the fixed order faceAdjustmentExtra,
+         * faceAdjustment, skinBeauty, filter, then the tones, and resends the whole chain. The
+         * same list object is reused, so anyone holding it sees the new order.
+         */
+        private void rebuildAndApply() {
+            List<VisualFilterConfig> chain = config.configs;
+            chain.clear();
+            if (config.faceAdjustmentExtra != null) {
+                chain.add(config.faceAdjustmentExtra);
+            }
+            if (config.faceAdjustment != null) {
+                chain.add(config.faceAdjustment);
+            }
+            if (config.skinBeauty != null) {
+                chain.add(config.skinBeauty);
+            }
+            if (config.filter != null) {
+                chain.add(config.filter);
+            }
+            if (config.toneList != null && config.toneList.size() > 0) {
+                chain.addAll(config.toneList);
+            }
+
+            applyFilters(chain);
+        }
     }
 }
